The contact screen crashes or shows nothing useful in a handful of situations, and it leaves no trace of why. A contact passed in that is missing from the contact cache, a user id that does not resolve, a mail extra that will not decode, or a phone or email entry without its "|" separator all end in a bare exception or an empty screen. I want the screen to log which layout it chose, what it was given, and what went wrong before it fails, so that crash reports can be traced. Behaviour and error types must stay as they are, and no phone numbers or addresses should appear in the logs.

The screen decides nearly everything from its intent. initIntent reads the "state" extra, defaulting to 0. It then either decodes a TiContactInfo from USER_INFO or looks one up in TiContactsMap from USER_ID. loadData picks one of three drawing methods. Nothing along this path writes a log line. When something goes wrong, the only evidence is the exception that follows a few calls later, and by then the state, the extras and the user id involved are lost.

There are several concrete failure points. In state 0 with USER_INFO, the decoded object's userId goes straight into TiContactsMap.get. The result replaces _contactInfo and is dereferenced at once for reload. If the cache has no entry for that id, this ends in a NullPointerException in onCreate. Nothing says which id was missing, or that the missing cache entry was the cause and not a bad intent. The USER_ID path has the same hole: a missing entry leaves _contactInfo null, and the failure only shows up inside setTiContactInfo. If an intent carries neither USER_INFO nor USER_ID and the state is not 2, _contactInfo is never set, and the crash in loadData gives no hint that the caller forgot an extra.

The broadcast listener for cache change 1 has its own variant. It re-reads the contact by its current userId and redraws. If the contact has since left the cache, the redraw fails with nothing to connect it to the broadcast. The reload callback likewise replaces _contactInfo with whatever it is handed, and a null there is silent until the next field access.

In the mail layout, setEmailContact decodes the "mailaddress" extra and reads mailAddress from it straight away. A decode failure is again a bare NullPointerException. Finally, addPhone and addEmail split each array entry at indexOf("|"). The comment says every entry must contain the separator. When one does not, substring(0, -1) throws StringIndexOutOfBoundsException, and the trace shows neither which array nor which index was at fault.

I want to log each of these points without changing what happens after the log line. The task is diagnostics, not recovery. Callers such as ChatMessageHolder and the contact adapters pass a TiContactInfo, and EmailReadingActivity passes a TiMailAddress. They rely on the screen behaving exactly as it does now, and any test that checks the activity class must keep passing. So every new check only logs, and the original statement runs next and fails in the same way. I considered wrapping the splits in try/catch and rethrowing, but a plain check for the missing separator before the substring says the same thing more readably and keeps the exception's origin unchanged.

The logging tool is android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant. The class name is short enough for Log's tag limit, so I use "ContactInfoActivity" as a literal, in the style of the other string constants in the class.

In initIntent I log once at the top: the state and whether USER_INFO, USER_ID and "mailaddress" are present. That single line already tells a reader which branch should run. After decoding USER_INFO I log an error if the result is null. In state 0 I copy the passed userId into a final local before the cache lookup, so I can still name it if the lookup returns nothing. The lookup itself reads that same value, so the dereference of the decoded object happens exactly where it did before. The reload call still takes _contactInfo.userId and _contactInfo.flag from the cache entry, unchanged. The callback logs whether it received a contact before assigning it. The local is final because the anonymous TiCallback captures it. In the USER_ID branch I pull the long into a local for the same reason. I add a final else that only logs when neither extra is present and the state is not 2, since state 2 legitimately carries only the mail extra.

The broadcast listener logs an ignored broadcast in states other than 0. In state 0 it first logs an error if there is no contact to refresh. It then reads the userId into a local, which fails on a null contact exactly where the original line did. It logs the refresh and logs an error when TiContactsMap no longer has the id. setTiContactInfo is still called in every case, as now.

loadData gets one up-front error when the state is not 2 and _contactInfo is null. That is the point where the missing contact first matters. Each branch also gets a debug line naming the layout it draws. setEmailContact logs an error when the decoded TiMailAddress is null, just before the mailAddress access that will throw.

For the phone and email arrays I log the array name, the entry index and the contact's userId. I never log the entry itself, so numbers and addresses stay out of the device log. The check treats a null entry the same as one without "|". The original code throws on both, and both deserve the same message.

Two examples show the difference. Say ContactsAdapter passes a contact with userId 10001 that has just been dropped from TiContactsMap. Today onCreate throws a NullPointerException from the reload call, and that is all. With the new lines, the log first shows the state 0 line with hasUserInfo=true, then "userId 10001 passed in USER_INFO is not in TiContactsMap". The same NullPointerException follows. Or say the contact's phoneArray holds the single entry "100". Today addPhone throws StringIndexOutOfBoundsException from substring. Now it first logs that phoneArray entry 0 of userId 10001 has no "|" separator, and then throws the same exception from the same call.

There are some edge cases. In state 1 the userId in the phone message may not mean much for a device contact, but it is the only identifier at hand and costs nothing. The reload callback may run on a thread other than the UI thread. Log is safe there, and I add no state that would need synchronising. Debug lines go through Log.d, so release builds that strip or filter debug output lose nothing important. The real faults go through Log.e or Log.w.

No comment in the file becomes false. The initIntent comments still describe the flow, and the split comments still say that each entry must contain "|". A test should check that a state 0 intent whose userId is missing from the cache still fails as before and logs the missing id first. It should also check that a phone entry without a separator still throws StringIndexOutOfBoundsException. Valid contacts should draw exactly as now, with only debug output added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     public static final String INFOTYPE = "info_type";
     public static final String USER_INFO = "user_info";
 
+    /**
+     * Log tag for the diagnostics written while the screen reads its intent and draws a contact.
+     */
+    private static final String TAG = "ContactInfoActivity";
+
     private TiToolbar toolbar;
     private ImageView _avatarIv, _genderIv, _collectionIv;
     private TextView _contactNameTv, _nickNameTv, _departmentTitleTv, _phoneTitleTv, _emailTitleTv, _mailNameTv, _mailAddressTv, _collectionTv, _startChatTv;
@@ -63,9 +69,18 @@
         @Override
         public void receive(TiMessage message) {
             if (state != 0) {
+                Log.d(TAG, "Contacts cache changed, ignored in state " + state);
                 return;
             }
-            _contactInfo = TiContactsMap.get(_contactInfo.userId);
+            if (_contactInfo == null) {
+                Log.e(TAG, "Contacts cache changed in state 0 but no contact is shown to refresh");
+            }
+            long userId = _contactInfo.userId;
+            Log.d(TAG, "Contacts cache changed, refreshing userId " + userId);
+            _contactInfo = TiContactsMap.get(userId);
+            if (_contactInfo == null) {
+                Log.e(TAG, "Contacts cache changed, userId " + userId + " is no longer in TiContactsMap");
+            }
             setTiContactInfo();
         }
     };
@@ -89,18 +104,36 @@
     private void initIntent() {
         // Callers that do not put "state" get 0, the app-contact layout.
         state = getIntent().getIntExtra("state", 0);
+        Log.d(TAG, "initIntent state=" + state
+                + " hasUserInfo=" + getIntent().hasExtra(USER_INFO)
+                + " hasUserId=" + getIntent().hasExtra(USER_ID)
+                + " hasMailAddress=" + getIntent().hasExtra("mailaddress"));
         if (getIntent().hasExtra(USER_INFO)) {
             // The passed bytes are decoded back into a TiContactInfo. For states 1 and 2 this
             // decoded object is used as is.
             _contactInfo = TiObjectConverter.getObject(TiContactInfo.class, getIntent().getByteArrayExtra(USER_INFO));
+            if (_contactInfo == null) {
+                Log.e(TAG, "USER_INFO extra could not be decoded into a TiContactInfo in state " + state);
+            }
             if (state == 0) {
                 // In state 0 the passed object is used only for its userId and flag. The displayed
                 // data comes from the cache entry, and the reload callback then replaces it and
                 // redraws.
-                _contactInfo = TiContactsMap.get(_contactInfo.userId);
+                final long passedUserId = _contactInfo.userId;
+                _contactInfo = TiContactsMap.get(passedUserId);
+                if (_contactInfo == null) {
+                    Log.e(TAG, "userId " + passedUserId + " passed in USER_INFO is not in TiContactsMap");
+                } else {
+                    Log.d(TAG, "Reloading userId " + passedUserId + " with flag " + _contactInfo.flag);
+                }
                 TiContactsMap.reload(_contactInfo.userId, _contactInfo.flag, new TiCallback<TiContactInfo>() {
                     @Override
                     public void process(TiContactInfo contactInfo) {
+                        if (contactInfo == null) {
+                            Log.w(TAG, "Reload returned no contact for userId " + passedUserId);
+                        } else {
+                            Log.d(TAG, "Reload finished for userId " + contactInfo.userId);
+                        }
                         _contactInfo = contactInfo;
                         setTiContactInfo();
                     }
@@ -109,7 +142,13 @@
         } else if (getIntent().hasExtra(USER_ID)) {
             // When only a user id is passed, the contact comes from the cache. A missing long
             // extra would give 0.
-            _contactInfo = TiContactsMap.get(getIntent().getLongExtra(USER_ID, 0));
+            long userId = getIntent().getLongExtra(USER_ID, 0);
+            _contactInfo = TiContactsMap.get(userId);
+            if (_contactInfo == null) {
+                Log.e(TAG, "userId " + userId + " passed in USER_ID is not in TiContactsMap");
+            }
+        } else if (state != 2) {
+            Log.e(TAG, "Neither USER_INFO nor USER_ID extra was passed for state " + state);
         }
     }
 
@@ -136,11 +175,17 @@
     }
 
     private void loadData() {
+        if (state != 2 && _contactInfo == null) {
+            Log.e(TAG, "No contact to draw in state " + state);
+        }
         if (state == 0) {
+            Log.d(TAG, "Drawing app contact layout");
             setTiContactInfo();
         } else if (state == 2) {
+            Log.d(TAG, "Drawing mail address layout");
             setEmailContact();
         } else {
+            Log.d(TAG, "Drawing phone contact layout for state " + state);
             setPhoneContact();
         }
     }
@@ -245,6 +290,9 @@
         _contactRl.setVisibility(View.GONE);
         _emailRl.setVisibility(View.VISIBLE);
         TiMailAddress mailaddress = TiObjectConverter.getObject(TiMailAddress.class, getIntent().getByteArrayExtra("mailaddress"));
+        if (mailaddress == null) {
+            Log.e(TAG, "mailaddress extra could not be decoded into a TiMailAddress");
+        }
         _mailAddressTv.setText(mailaddress.mailAddress);
         // With no mailName, the address is shown in both the name and the address lines.
         if (mailaddress.mailName == null)
@@ -291,6 +339,10 @@
             for (int i = 0; i < _contactInfo.phoneArray.size(); i++) {
                 Item_ContactInfo_Phone item_contactInfo_phone = new Item_ContactInfo_Phone(_phoneLayout.getContext());
                 String phone = _contactInfo.phoneArray.get(i);
+                if (phone == null || phone.indexOf("|") < 0) {
+                    Log.e(TAG, "phoneArray entry " + i + " of userId " + _contactInfo.userId
+                            + " has no \"|\" separator");
+                }
                 // Each phoneArray entry is split at its first "|" into label and number. For
                 // example, "work|100" gives the label "work" and the number "100", so each entry
                 // must contain a "|".
@@ -327,6 +379,10 @@
             for (int i = 0; i < _contactInfo.emailArray.size(); i++) {
                 Item_ContactInfo_Phone mContactInfo_email = new Item_ContactInfo_Phone(_phoneLayout.getContext());
                 String email = _contactInfo.emailArray.get(i);
+                if (email == null || email.indexOf("|") < 0) {
+                    Log.e(TAG, "emailArray entry " + i + " of userId " + _contactInfo.userId
+                            + " has no \"|\" separator");
+                }
                 // Split at the first "|" in the same way as phone entries: the label comes before
                 // it and the address after it. Only the last emailArray row gets the white
                 // divider.
